An auxiliary document can hand its stored XML back as a DOM Document, but there is no way to give it one. Callers holding a DOM must serialise it themselves, and short XML written without a declaration is stored yet reads back as null.

Let a caller store a DOM Document directly on the auxiliary document, so that the existing read returns equivalent content. The encoding the document declares should be respected, with UTF-8 otherwise. Passing null clears the data, a document without a root element is refused, and the printed flag stays untouched. Existing reads and setters behave as today.

The class keeps the auxiliary document as a byte array, and getDocumento turns those bytes into a DOM Document through XMLUtils.parseNS. That is a one-way road. Code that builds or alters a DOM has to pick a serialiser, an encoding and a declaration style by itself before it can store anything here, and each of those choices affects whether the read works afterwards.

The trap is the length check in getDocumento. It parses only when the data is not null and longer than 38 bytes, and otherwise returns null without complaint. The number is not arbitrary, as far as I can tell: the plain version 1.0 declaration with encoding UTF-8 is exactly 38 characters long. So the check probably means "there is something beyond the declaration". A caller who omits the declaration does not fit that assumption.

Take a DOM holding only an empty element a. Serialised without a declaration it is 4 bytes. Today those 4 bytes are stored, and getDocumento returns null because 4 is not greater than 38. With the new method the same DOM is written with its declaration, so it takes at least 38 plus 4, that is 42 bytes, and the read parses it. The serialiser may also add a standalone attribute, which only makes the result longer.

The second example is about encoding. Suppose a document declares ISO-8859-1 and contains the letter ã. If a caller writes the text out as UTF-8 bytes but leaves the old declaration in place, the letter becomes two bytes, C3 A3, and the parser reads two wrong characters. The new code asks the Document for getXmlEncoding and passes that name to the transformer, so the declaration and the bytes agree and ã is the single byte E3. A DOM created in memory normally declares nothing, so getXmlEncoding is null there and CODIFICACAO_PADRAO, UTF-8, applies.

I considered lowering or removing the threshold instead. That would make short fragments readable, but it changes what existing data gives: 38 bytes or fewer yield null today, and callers may rely on that for records holding nothing useful. The comment beside the check also says that Documento.getDocumentoExtendido uses the same limit, so moving one alone would make the two disagree. Writing data that satisfies the check is safer than changing the check.

I also considered calling the new method setDocumento, which would pair neatly with the getter. The drawback is that documento would become a read-write bean property. Any generic property copier would then start parsing and rewriting the XML as part of a copy, possibly altering the stored bytes. I do not know whether the program uses such a copier, but gravarDocumento avoids the question at no cost.

The bytes must go through setDadosDocumentoAuxiliar and not straight into the field. DocumentoAuxiliarTO extends this class and compresses the data before passing it to the inherited setter, so a direct field assignment would skip that step. Since getDocumento already reads through getDadosDocumentoAuxiliar, using both accessors keeps the two directions symmetric. I want a note on the field saying so, because the shortcut looks harmless from inside this class.

Null needs a decision. getDocumento already returns null when there is no data, so the natural counterpart is that storing null leaves no data. I pass null on to the setter in that case. For this class that is a plain assignment; whether the compression in the subclass accepts null still has to be checked, but the question is the same one anybody calling that setter with null faces today.

A Document without a root element is different. It is a legal DOM object, yet serialised it is only a declaration. If the serialiser adds the standalone attribute, the result exceeds 38 bytes, passes the check and then fails in the parser, far from the code that caused it. If it does not, the read silently gives null. Neither is helpful, so I refuse it up front with an IllegalArgumentException, before anything is written.

For the serialisation itself I use the identity Transformer from the standard library, since the only thing I know XMLUtils offers here is parsing. The method setting is xml and OMIT_XML_DECLARATION is no, because the declaration is what makes short documents readable. INDENT is no as well: extra whitespace would change the text nodes of the document and could invalidate an XML signature inside it.

The output goes into a ByteArrayOutputStream, and the setter is called only once transform has returned. If the transformation fails, the TransformerException reaches the caller and the previous bytes are still in place. I let that exception through unwrapped, in the same spirit as getDocumento, which declares SAXException and IOException rather than hiding them. The printed flag is not touched: whether new content calls for a reprint is the caller's decision, and the documentation of the method says so.

The method is added on the class only, not on IDocumentoAuxiliar. Adding it to the interface would force every other implementation to supply it, and that is a larger step than this need justifies. Code holding only the interface type therefore cannot call it yet. Subclasses such as Boleto simply inherit it, and no existing signature changes.

Tests should pin down the round trip: store the DOM with the single element a, check that getDocumento is not null and that its root is called a. A second case should use a document parsed from ISO-8859-1 with an accented letter and compare the text after the read. Others should cover null giving null data and null from the read, a rootless document raising IllegalArgumentException while the old bytes remain, and isImpresso returning the same value before and after. A round trip through DocumentoAuxiliarTO would be worth having too, to confirm that the accessors and the compression work together.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for an auxiliary document tied to a fiscal document: its model, copy count, order,
- * printed flag and raw XML bytes. getDocumento parses those bytes into a DOM Document on demand.
+ * printed flag and raw XML bytes. getDocumento parses those bytes into a DOM Document on demand, and
+ * gravarDocumento goes the other way, writing a DOM Document into those bytes.
  */
 package com.evbenix.sped.model;
 
 import com.evbenix.commons.xml.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -17,6 +26,11 @@
  * they are the same object.
  */
 public class DocumentoAuxiliar implements IDocumentoAuxiliar {
+  /**
+   * Encoding used by gravarDocumento when the document does not declare one of its own.
+   */
+  private static final String CODIFICACAO_PADRAO = "UTF-8";
+  
   private Integer modelo;
   private Integer nroVias;
   private Integer ordem;
@@ -29,6 +43,10 @@
    * Boxed, so it is null until set, and isImpresso can then return null.
    */
   private Boolean impresso;
+  /**
+   * A subclass may keep another form of the XML here (DocumentoAuxiliarTO compresses it), so
+   * getDocumento and gravarDocumento use the accessors and never this field directly.
+   */
   private byte[] dadosDocumentoAuxiliar;
   
   /** 
@@ -129,6 +147,8 @@
     byte[] dadosExtendidos = getDadosDocumentoAuxiliar();
     // Uses the same threshold as Documento.getDocumentoExtendido (38 bytes gives null, 39 are
     // parsed), but parses through XMLUtils.parseNS rather than XMLUtils.parse.
+    // The plain UTF-8 XML declaration alone takes 38 bytes; gravarDocumento always writes the
+    // declaration, so that even a very short document passes this limit.
     if (dadosExtendidos != null && dadosExtendidos.length > 38) {
       ByteArrayInputStream bais = new ByteArrayInputStream(dadosExtendidos);
       documento = XMLUtils.parseNS(bais);
@@ -137,4 +157,58 @@
     return documento;
   }
   
+  /**
+   * Stores a DOM document as the raw XML of this auxiliary document, so that getDocumento can read
+   * it back. The XML is written with its declaration and without indentation, in the encoding the
+   * document declares or in UTF-8 when it declares none.
+   * <p>
+   * The printed flag is left as it is; a caller that wants the new content printed again has to
+   * reset it.
+   * 
+   * @param documento the document to store, or null to clear the stored data
+   * @throws IllegalArgumentException if the document has no root element
+   * @throws TransformerException if the document cannot be written; the data stored before is kept
+   */
+  public void gravarDocumento(Document documento) throws TransformerException {
+    // Sem documento não há dados, e getDocumento volta a retornar null
+    if (documento == null) {
+      setDadosDocumentoAuxiliar(null);
+      return;
+    }
+    
+    // Sem elemento raiz seria gravada apenas a declaração, que não pode ser lida de volta
+    if (documento.getDocumentElement() == null) {
+      throw new IllegalArgumentException("Documento auxiliar sem elemento raiz");
+    }
+    
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Transformer transformador = criarTransformador(definirCodificacao(documento));
+    transformador.transform(new DOMSource(documento), new StreamResult(baos));
+    
+    // Só troca os dados depois que a gravação terminou sem erro
+    setDadosDocumentoAuxiliar(baos.toByteArray());
+  }
+  
+  /**
+   * Returns the encoding declared by the document, or the default one if it declares none, as is
+   * usual for a document built in memory.
+   */
+  private static String definirCodificacao(Document documento) {
+    String codificacao = documento.getXmlEncoding();
+    return codificacao != null ? codificacao : CODIFICACAO_PADRAO;
+  }
+  
+  /**
+   * Creates a transformer that copies a document unchanged. Indentation stays off because added
+   * white space would alter the content and could break an XML signature.
+   */
+  private static Transformer criarTransformador(String codificacao) throws TransformerException {
+    Transformer transformador = TransformerFactory.newInstance().newTransformer();
+    transformador.setOutputProperty(OutputKeys.METHOD, "xml");
+    transformador.setOutputProperty(OutputKeys.ENCODING, codificacao);
+    transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+    transformador.setOutputProperty(OutputKeys.INDENT, "no");
+    return transformador;
+  }
+  
 }
